The greeting helpers each print one Hello line and return nothing. Anyone who needs several lines has to repeat the call, and nobody can tell from the call whether standard output took the text, because a failed write passes silently. Callers should be able to ask for a chosen number of greeting lines in one go and learn whether the output is sound. Existing helpers must keep behaving as they do.

The class comment describes twenty-six public static helpers that each write Hello as a single line to standard output and ignore their argument. showHello26 shows the pattern: one println on System.out, a void return, and by its own comment no trace besides the printed line. So the amount of output is tied to the number of calls. The outcome is also lost: PrintStream swallows an IOException and only records it in a flag that checkError exposes, and showHello26 never asks for that flag.

I could give the String[] argument a meaning, such as a count in its first element, but the class comment promises that the argument is ignored, so a caller passing arbitrary strings today would suddenly get different output. Changing a void helper to return boolean would break already compiled callers. A separate static method, showHelloLines, avoids both: it takes an int count, writes that many lines and returns a boolean. It sits after showHello26 and needs no activity instance, which fits how the class comment describes the helpers. That comment has to mention the new method and limit the remark about ignored arguments to the numbered helpers, since this one does read its argument.

Two details deserve care. System.out can be replaced through System.setOut while the loop runs, so I read it once into a local PrintStream; otherwise the lines could be split over two streams and checkError could be asked of one that received nothing. The flag is also sticky: once a stream has failed, checkError keeps returning true. A false result therefore means that the stream has an error recorded, not necessarily that this call caused it, and the method comment has to say so. checkError flushes as well, which is welcome here because buffered lines are pushed out before the answer is given. On a device, standard output probably goes to the system log, where a failure may never be recorded, so the result is mostly useful with an ordinary stream.

For three lines, a caller today invokes showHello26(null) three times and gets three Hello lines and no result. With the new method, showHelloLines(3) writes the same three lines and returns true on a healthy stream. If the underlying stream throws IOException on write, showHello26(null) returns as if all were well, while showHelloLines(3) returns false. A count of 0 writes nothing and still reports the state of the stream. A count of -1 is a caller's mistake, so it raises IllegalArgumentException before any output instead of passing for an empty request.

A test should install a PrintStream over a byte buffer with System.setOut and pin down the exact text for counts 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that a stream whose writes throw IOException gives false. The original System.out should be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs an Android activity that displays the layout resource app_hello_three once it is created.
  * It also bundles twenty-six public static helpers that each write Hello as a single line to
- * standard output. The helpers and the lifecycle method share nothing: there are no fields, the
- * helpers ignore their argument, and calling them neither needs nor changes an activity instance.
+ * standard output, and showHelloLines, which writes as many such lines as the caller asks for and
+ * reports whether the stream is free of errors. The helpers and the lifecycle method share
+ * nothing: there are no fields, the numbered helpers ignore their argument, and calling any of
+ * them neither needs nor changes an activity instance.
  * The order of their output follows the order of the calls.
  */
 package cn.talrolor.make.sample5;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 public class HelloActivityThree extends Activity {
     /**
@@ -136,6 +140,26 @@
     }
 
     /**
+     * Writes Hello count times, one line each, and returns true if the stream has no error
+     * recorded afterwards. Zero writes nothing, and a negative count is rejected before any output.
+     * A PrintStream keeps its error flag once it is set, so false can also stem from a write that
+     * failed before this call.
+     */
+    public static boolean showHelloLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The stream is looked up once, so a System.setOut during the loop cannot split the lines
+        // or make the check below ask a stream that received none of them.
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Hello");
+        }
+        // checkError also flushes, so buffered lines are pushed out before the answer is given.
+        return !out.checkError();
+    }
+
+    /**
      * The base class onCreate must run before the content view is set so that Activity can finish
      * its setup. Leaving it out makes the framework raise an error when the activity is created.
      */
